The recent destinations list loses its place whenever the screen is recreated, for example after a rotation. A user who has scrolled well down the list comes back to the first row and has to scroll again to find the destination they were after. The list should reopen at the row the user was looking at once the destinations load again. If the reloaded list is shorter, it should land on its last row. If the reload comes back empty, the empty message shows as it does today. Refreshing from the menu should behave as it does now.

The activity builds its ListView in code inside createDestinationsListView. It calls new ListView(this), sets padding, a selector and the click listener, and never gives the view an id. Android's automatic view state saving is keyed by view id, so a view without one has no scroll position written into the saved state. On a configuration change the activity is recreated and destinationsListView starts out null. The presenter delivers the destinations again, probably from its onStart path. showDestinationList then builds a fresh ListView that sits at row 0. That is the gap: nothing in this class carries the scroll position across a recreation.

I could give the ListView a generated id and let the framework handle it. That does not fit how this screen works, though. The framework restores hierarchy state right after onStart. At that point the list does not exist yet, because it is created lazily on the first non-empty result from the presenter. A restored id would have nothing to attach to. The timing that matters here is the first showDestinations call after recreation, so the position has to be held by the activity until then and applied by hand.

So I keep two pending values on the activity. pendingFirstVisiblePosition starts at AdapterView.INVALID_POSITION, which means nothing is waiting. pendingFirstVisibleTop holds the pixel offset of that row. AdapterView is already imported for the click listener, so its INVALID_POSITION constant is a natural sentinel and needs no new import. Two private static keys name the Bundle entries. They only go into the activity's own saved instance state, so no stored format or server contract is involved.

Saving happens in a new onSaveInstanceState override. It reads the list's position only when the list is actually in the container, which a small helper checks. The helper tests that destinationsListView is non-null and that its parent is destinationsContainerLayout. That test matters because showEmptyMessage and showDestinationList each call removeAllViews before adding their own child. After an empty or unavailable message, the ListView object may still exist but be detached, and its position would then be stale. When the list is shown, I read getFirstVisiblePosition and the first child's top, which is relative to the ListView's own top edge.

The offset needs care because of the padding set in createDestinationsListView. setSelectionFromTop measures its y argument from the top edge plus the top padding. A child's getTop is measured from the view's top edge, padding included. So the saved offset is getTop minus getPaddingTop. For example, with a top padding of 48 px, a first row whose top sits at 20 px is stored as -28. Restoring with -28 puts it back at 20 px. If I skipped the subtraction, every restore would push the list down by the padding height. getChildAt(0) can be null if the list has not been laid out, and in that case I store 0.

There is a second case to handle in saving. The activity may be recreated twice before any list arrives, for example with two quick rotations while the load is still running. The first onCreate picks up a pending position, but no list has been shown, so the helper reports false on the second save. Without an extra branch the position would be lost on the second recreation. So when the list is not shown but a pending position is still waiting, I write the pending pair back out unchanged.

Reading happens at the end of onCreate, after the toolbar setup. It runs only when _savedInstanceState is non-null. It uses getInt with INVALID_POSITION and 0 as defaults, so a bundle saved while a message was showing and nothing was pending leaves nothing pending.

Applying happens in showDestinationList, right after the ListView is added back to the container. A new private method takes the destination count and returns at once if nothing is pending. The reload may return fewer destinations than were on screen, so the position is clamped with Math.min to count minus one. When clamping changes the row, the saved offset belongs to a different row and means nothing, so I use 0. showDestinationList is only reached for a non-empty list, so count minus one is never negative.

After applying once, the method resets the pending position to INVALID_POSITION. That keeps the menu refresh exactly as it is today. A later loadDestinations goes through showDestinationList with nothing pending, and the existing clear, addAll and notifyDataSetChanged on the kept ListView decide the position as before. I am deliberately not adding my own position handling to refreshes. The same ListView instance is reused there, and it probably already keeps its place across a data change.

The empty and unavailable paths need different treatment. showDestinations with an empty list means the data really has no rows, so a saved position has nothing to point at. I clear the pending position before calling showEmptyMessage. showUnavailableMessage means the load finished without any list arriving. That says nothing about the data, so I leave the pending position alone. If the user then taps refresh and a list arrives, it still opens where they were. showEmptyMessage is shared by both paths, which is why the clearing belongs in showDestinations rather than in the shared helper.

Here is a worked example with 30 destinations. Say row 12 is first visible, its top 20 px below the list's top edge, and the padding is 48 px. Today, after a rotation, the user sees row 0 at the top. With the new code the bundle carries 12 and -28, and when 30 destinations arrive again the list calls setSelectionFromTop(12, -28), showing the same rows. If only 8 destinations come back, the position clamps to 7 with offset 0, so the last row is at the top. If 0 come back, the empty texts appear and nothing is pending afterwards. If the load is unavailable, the message shows, and the pending 12 and -28 wait for the next list.

Nothing else in the class needs to change. onItemClick still reads the item from the adapter by position, and the result extra keeps its key. The presenter interface is untouched. The parent caller starts this screen for a result and is unaffected, because the new state lives only in this activity's own bundle. The class's header comment and the comments in showDestinationList stay true. The list still mirrors the latest presenter list; its first visible row is simply set afterwards on the first delivery.

A test should recreate the activity with a list long enough to scroll and scroll it to a known row. After the presenter delivers the same list, it should assert getFirstVisiblePosition and the first child's top, including that the padding is not applied twice. Further cases follow. A shorter reloaded list should land on its last row. An empty reload should show the empty message and leave nothing applied to a later list. An unavailable result followed by a successful load should still restore. Two recreations before any list arrives should keep the position. A menu refresh after a restore should not jump back to the saved row.

One ordering point remains. onSaveInstanceState may run before or after onStop depending on the platform version. The code reads only view state that is still valid in either order, and it does not touch the presenter, so the order does not matter here.

@@ -48,6 +48,13 @@
 public class RecentDestinationsActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener,
         TransitionAnimationHost, RecentDestinationsView, ToolbarHelperProvider {
 
+    /**
+     * Bundle keys for the list's scroll position. The list is built in code without an id, so the
+     * framework does not keep its position across a recreation on its own.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     @BindString(R.string.label_title_recent_destinations_unavailable)
     protected String destinationsUnavailableTitleString;
 
@@ -81,6 +88,18 @@
      * arrives earlier; the presenter re-sends the state on every view update.
      */
     private MenuItem deleteAllMenuItem;
+
+    /**
+     * Scroll position read from the saved state, waiting for the first list that the presenter
+     * delivers after the activity is recreated. AdapterView.INVALID_POSITION means nothing is
+     * waiting.
+     */
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list plus its top padding to the top of the row
+     * at pendingFirstVisiblePosition; negative when that row was partly scrolled out of view.
+     */
+    private int pendingFirstVisibleTop;
 
     @Override
     public int getLayoutResId() {
@@ -102,6 +121,13 @@
 
         toolbarController.showBackButton(ToolbarController.ToolbarIconColor.LIGHT);
         toolbarController.setTitleRes(R.string.label_title_recent_destinations, true);
+
+        if (_savedInstanceState != null) {
+            // The list itself is rebuilt once the presenter delivers the destinations again, so
+            // the position is only kept here until then.
+            pendingFirstVisiblePosition = _savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            pendingFirstVisibleTop = _savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -133,6 +159,26 @@
         ((RecentDestinationsPresenter) presenter).onStop();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+
+        if (isDestinationListShown()) {
+            int firstVisiblePosition = destinationsListView.getFirstVisiblePosition();
+            View firstVisibleRow = destinationsListView.getChildAt(0);
+
+            // The top padding is subtracted so the saved offset is measured the same way that
+            // setSelectionFromTop measures it.
+            _outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            _outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - destinationsListView.getPaddingTop());
+        } else if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            // No list has arrived since the last recreation, so the position still waiting is
+            // carried over instead of being lost.
+            _outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            _outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
     @Override
@@ -228,6 +274,10 @@
     public void showDestinations(final List<SavedDestination> _destinations) {
         // An empty list shows the empty-state texts in place of a blank ListView.
         if (_destinations.isEmpty()) {
+            // A saved position has nothing left to point at once the list is empty; an unavailable
+            // load keeps it for the next list instead.
+            pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
             showEmptyMessage(destinationsEmptyTitleString, destinationsEmptyMessageString);
         } else {
             showDestinationList(_destinations);
@@ -316,6 +366,8 @@
         destinationsAdapter.notifyDataSetChanged();
 
         destinationsContainerLayout.addView(destinationsListView);
+
+        restorePendingScrollPosition(_destinations.size());
     }
 
     private void createDestinationsListView() {
@@ -341,4 +393,26 @@
 
         destinationsListView.setAdapter(destinationsAdapter);
     }
+
+    private boolean isDestinationListShown() {
+        // The list object outlives a switch to the message view, so only its place in the
+        // container tells whether it is on screen.
+        return destinationsListView != null && destinationsListView.getParent() == destinationsContainerLayout;
+    }
+
+    private void restorePendingScrollPosition(final int _destinationCount) {
+        if (pendingFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // The reloaded list may be shorter than the one that was on screen, so the position is
+        // clamped to its last row, and the offset only applies to the row it was saved for.
+        int position = Math.min(pendingFirstVisiblePosition, _destinationCount - 1);
+        int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+
+        destinationsListView.setSelectionFromTop(position, top);
+
+        // Applied only once, so later refreshes leave the scroll position to the list itself.
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    }
 }
